The floating task badge always starts at the left of the screen, 12dp from the edge, and every position reset sends it back there. A page with its own controls on the left gets the badge on top of them until the user drags it away, and the next reset undoes that. Let a page choose the right side as the default, with the same gap and height as on the left. The choice should show at once and hold for later resets. Pages that choose nothing must see no difference, and where a released badge comes to rest must not change.

The default position comes entirely from `resetPosition`. It sets the top margin to a quarter of the display height and the left margin to a fixed 12dp, then hands the params back to `contentLayout`. Nothing in it depends on what the host page looks like, so a page whose left side is busy has no way to say so. The class already lets pages adapt it through flags such as `hasHotViewTop` and `hasHotViewBottom`, and those are about vertical limits. The horizontal starting side is the missing counterpart.

I add a boolean, `defaultDockRight`, which is false by default, and a setter called `setDefaultDockRight`. A boolean is enough because the badge lives at one of two sides; a free x coordinate would make every page work out screen width and badge width for itself. I also prefer this to an XML attribute. I know that the badge is created in code with just a context in at least one place, where an attribute would never be read, and a setter sits naturally beside the other options that pages already call.

The badge is positioned by its left margin, so the right side has to be expressed as screen width minus the 48dp badge width minus the gap. That arithmetic already exists twice in the branch that slides a released badge to the right: once for the travel distance and once for the final margin. Writing it a third time would let the copies drift, so I put it in a small private method, `getRightDockedMargin`, which takes the gap in pixels. The release code asks for it with 8dp and the reset asks for it with 12dp. Switching the position to a right margin would be the other route, but the drag-release code works with `leftMargin`, and mixing the two would complicate it for no gain.

Some numbers make this concrete. On a screen 1080px wide at density 3, 48dp is 144px, 12dp is 36px and 8dp is 24px. Today a reset gives a left margin of 36 whatever the page wants. With the new option off it still gives 36. With it on, it gives 1080 − 144 − 36 = 900, which leaves the same 36px gap on the right. The top margin is a quarter of the display height in both cases, for example 585 at a height of 2340.

The release path has to come out identical. For a badge let go at left 600 on that same screen, the present travel is 1080 − 24 − 144 − 600 = 312, and the final margin is 1080 − 144 − 24 = 912. Through the shared method the margin is 912 and the travel is 912 − 600 = 312. Each dp value is still converted to pixels separately before the subtraction, so no rounding difference can creep in on odd densities either.

Timing matters for the setter. The view probably places itself while it is being built, before a page can reach any option, so merely storing the flag would leave the badge on the left until somebody resets it. The setter therefore calls `resetPosition` itself. It does that only when the value really changes: a page that sets the same side again, perhaps each time it is shown, must not throw away the place the user has dragged the badge to. A real change of side does move the badge, height included, and I say so in the comment on the setter.

Later resets need nothing more, because the flag is kept on the view and `resetPosition` consults it every time. I know that the code managing these badges calls `resetPosition` on them, and that call keeps its signature and its meaning. The comment above the method speaks of 12dp from the left only, which stops being the whole truth, so it has to describe both sides.

A test should fix the screen width and density and pin the left margin after a reset with the option untouched, switched on, and switched back off: 36, 900 and 36 with the figures above. It should also change the margins by hand, call the setter with the value already in force, and check that they stay put. Finally, a release on the right half should still end at 912 whichever default side is chosen, since the flag governs only the starting place.

@@ -82,6 +82,11 @@
      */
     private boolean hasHotViewTop = true;
     private boolean hasHotViewBottom = true;
+    /**
+     * When true, the default position is at the right side of the screen instead of the left. It
+     * does not influence where a dragged badge comes to rest.
+     */
+    private boolean defaultDockRight = false;
 
     /**
      * The child that is actually dragged; its position lives in its RelativeLayout margins, so its
@@ -367,7 +372,7 @@
                             contentLayout.startAnimation(translateAnimation);
                         } else {
                             //与屏幕右侧的间距 ，和左侧一样，距离屏幕8dp
-                            int translationX = DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dp2px(getContext(), 8) - DeviceUtils.dp2px(getContext(), 48) - leftMargin;
+                            int translationX = getRightDockedMargin(DeviceUtils.dp2px(getContext(), 8)) - leftMargin;
                             TranslateAnimation translateAnimation = new TranslateAnimation(0, translationX, 0, 0);//水平向右移动translationX距离
                             translateAnimation.setInterpolator(new LinearInterpolator());
                             translateAnimation.setDuration(200); //设置动画持续时间为0.2秒
@@ -377,10 +382,7 @@
                                 public void onAnimationEnd(Animation animation) {
                                     contentLayout.clearAnimation();
                                     //需要更新leftMargin
-                                    int w = DeviceUtils.dp2px(getContext(), 48);
-                                    int padding = DeviceUtils.dp2px(getContext(), 8);
-                                    int base = DeviceUtils.getScreenWidth(getContext()) - w - padding;
-                                    layoutParams.leftMargin = base;
+                                    layoutParams.leftMargin = getRightDockedMargin(DeviceUtils.dp2px(getContext(), 8));
                                     // Writes back the same params object so the new leftMargin
                                     // takes effect and the view stays where the animation left it.
                                     contentLayout.setLayoutParams(layoutParams);
@@ -678,14 +680,25 @@
 
 
     /**
-     * Default position is a quarter of the display height from the top and 12dp from the left, for
-     * example 585px at a height of 2340; failures are logged and the position is left unchanged.
+     * Left margin in pixels that puts the 48dp wide badge at the right side of the screen with the
+     * given gap. Example at a width of 1080 and density 3: a gap of 24 gives 1080-144-24=912.
+     */
+    private int getRightDockedMargin(int gap) {
+        int w = DeviceUtils.dp2px(getContext(), 48);
+        return DeviceUtils.getScreenWidth(getContext()) - w - gap;
+    }
+
+    /**
+     * Default position is a quarter of the display height from the top, for example 585px at a
+     * height of 2340, and 12dp from the left, or 12dp from the right when defaultDockRight is set;
+     * failures are logged and the position is left unchanged.
      */
     public void resetPosition() {
         try {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             layoutParams.topMargin = DeviceUtils.getDisplayHeight(getContext()) / 4;
-            layoutParams.leftMargin = DeviceUtils.dp2px(getContext(), 12);
+            int gap = DeviceUtils.dp2px(getContext(), 12);
+            layoutParams.leftMargin = defaultDockRight ? getRightDockedMargin(gap) : gap;
             contentLayout.setLayoutParams(layoutParams);
 
         } catch (Exception e) {
@@ -705,6 +718,17 @@
      */
     public void setFlowViewStatusListener(OnFlowViewStatusListener flowViewStatusListener) {
         this.flowViewStatusListener = flowViewStatusListener;
+    }
+
+    /**
+     * Chooses the side of the default position: true for the right, false for the left. A change
+     * of side moves the badge to its default position at once, and later resets keep the side;
+     * passing the current value again leaves a dragged badge where it is.
+     */
+    public void setDefaultDockRight(boolean defaultDockRight) {
+        if (this.defaultDockRight == defaultDockRight) return;
+        this.defaultDockRight = defaultDockRight;
+        resetPosition();
     }
 
     public void setHasHotViewTop(boolean b) {
